Every lesson in a course response carries its own selected flag, but nothing keeps those flags consistent with each other. When code marks a newly tapped lesson as selected, the previously selected lesson stays selected, so the course can report two or more current lessons. Any "which lesson is playing" lookup then depends on list order, not on the user's last choice. The course should have one place to select a lesson by id, clear the other lessons' flags, ask for the current lesson, and clear the selection. None of this may change what the response looks like on the wire.

The nested lesson bean holds a plain boolean named selected. Its comment says it defaults to false and that only setSelected changes it. setSelected just assigns the field. Each lesson object knows nothing about its siblings, and the course bean that owns material_list offers only a getter and a setter for the list. The selection is therefore a set of independent flags. When a screen calls setSelected(true) on one lesson, every other lesson keeps whatever flag it had before.

The header comment describes the intent: a course with a list of lessons, "where each lesson carries its own selection flag". The activity gets the list through getMaterial_list and builds its UI from it. It also handles one clicked lesson at a time in getStudyTime(clickBean). So the model the screen needs is one current lesson. The bean does not enforce that. Every caller has to remember to loop over the list and clear the other flags. A caller that forgets leaves the course in a state with two selected lessons.

Here is a concrete case. The list holds lessons with ids 1, 2 and 3, and lesson 1 was selected earlier. The user taps lesson 3, and the handler calls setSelected(true) on it. Lessons 1 and 3 are now both true. Code that scans for the first selected lesson picks lesson 1, which is the one the user just left. With the fix, selectLesson(3) sets lesson 1 to false, lesson 2 to false and lesson 3 to true, and selectedLesson() returns lesson 3.

The fix belongs in the course bean, because only the course sees the whole list. I will add four methods. selectLesson(int id) finds the lesson with that id, sets its flag and clears every other one. selectedLesson() returns the first flagged lesson in list order. clearSelection() turns every flag off. A private findLesson(int id) does the lookup. All of them work on the list the bean already holds, so they fit with getMaterial_list returning that list rather than a copy. A lesson the activity adds to the returned list can be selected by id afterwards.

I considered giving each lesson a reference back to its course so that setSelected itself could clear the siblings. That would add a field to a Serializable class and to the JSON-mapped shape. It would create a cycle in the object graph, and it would change what setSelected means for callers that use it today. Making the flag transient is also off the table, because it would change what a serialized course carries. The methods I am adding add no fields. They change neither the serialized fields nor the JSON mapping, but as public methods on a class that declares no serialVersionUID they do change DataBean's default serialVersionUID, and setSelected keeps working exactly as it does now.

Naming needs some care. The JSON layer is probably Gson through Retrofit, and Gson reads fields, not methods. Some other JSON libraries treat any getX method as a property, though. If I called the lookup getSelectedLesson, such a library could write a "selectedLesson" entry into serialized output. I therefore use selectedLesson() without the get prefix, and selectLesson and clearSelection are not bean-style accessors either. This keeps the public surface free of anything that looks like a new property.

Unknown ids are the first edge case. selectLesson(7) on a list with ids 1, 2 and 3 finds nothing. It returns null and leaves every flag as it was. Clearing the current selection because of a bad id would be surprising, since the user's choice should survive a lookup miss. A list that was never set behaves the same way: findLesson returns null, so selectLesson returns null. selectedLesson() and clearSelection() simply do nothing useful on a null list.

Duplicate ids are the second edge case. findLesson returns the first lesson with a matching id. The loop in selectLesson compares by identity (lesson == target), so exactly one object ends up flagged, even when two lessons share an id. Null entries in the list are skipped in every loop. Gson can produce them from a JSON array that contains null, and skipping them is cheaper than letting one null entry break the whole course screen.

A list may already arrive with several flags set, for example from a server payload or from screens that used setSelected directly. setMaterial_list does not normalise such a list. Gson does not call setters anyway, so normalising there would cover only half the ways a list gets in. selectedLesson() defines a deterministic answer in that state: the first flagged lesson in list order. The next selectLesson call restores the one-selected rule.

Several comments now need updating. The header comment should say that selecting through the course keeps at most one flag set. The comment on the selected field says only setSelected changes it. That stays true, because the course methods call setSelected, but it should name that path. The lesson's class comment and a new comment on setSelected should say that the lesson's own setter does not touch its siblings and point to the course for single selection. The getMaterial_list comment should mention that the selection methods act on the same list. Every comment then stays true of the new lines.

Nothing that callers do today changes. getData, getCompany_id, getName, getCount and getMaterial_list return what they returned before. isSelected and setSelected keep their behaviour, and the activity's existing loops still compile and still see the same flags. The activity can move to the new methods whenever it suits, and until then it behaves exactly as before.

Tests should cover these cases. After selecting a second lesson, the first lesson's flag is false and selectedLesson() returns the second. After selecting an unknown id, the flags are unchanged and the return value is null. With two lessons sharing an id, only the first one is flagged. With null entries in the list, nothing throws. With a never-set list, selectedLesson() is null and clearSelection() is a no-op. Finally, a serialise and deserialise round trip of a course should produce the same fields as before, which confirms that the shape stays the same.

@@ -1,6 +1,8 @@
 /*
  * Holds one response: a data object with a company id, a name, a count and the list of lessons,
- * where each lesson carries its own selection flag. Every nested bean implements Serializable as
+ * where each lesson carries its own selection flag. Selecting a lesson through the course clears
+ * the flag on every other lesson, so the course reports at most one selected lesson; setting a
+ * lesson's flag directly still touches only that lesson. Every nested bean implements Serializable as
  * the outer one does, because Java serialization of the response walks the whole object graph and
  * would throw NotSerializableException on any member that is not serializable.
  */
@@ -66,7 +68,8 @@
 
         /**
          * Returns the held list itself, not a copy, so adding to or removing from it changes this
-         * bean; it is null when never set.
+         * bean; it is null when never set. The selection methods below work on this same list, so
+         * a lesson added to it later can be selected by its id.
          */
         public List<MaterialListBean> getMaterial_list() {
             return material_list;
@@ -77,7 +80,71 @@
         }
 
         /**
+         * Marks the lesson with the given id as selected and clears the flag on every other
+         * lesson, so only one lesson is selected after this call. When several lessons share the
+         * id, the first one in list order is chosen. Returns the selected lesson, or null when no
+         * lesson carries the id or the list was never set; in that case every flag stays as it was.
+         */
+        public MaterialListBean selectLesson(int id) {
+            MaterialListBean target = findLesson(id);
+            if (target == null) {
+                return null;
+            }
+            for (MaterialListBean lesson : material_list) {
+                if (lesson != null) {
+                    lesson.setSelected(lesson == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Returns the first lesson in list order whose flag is set, or null when none is selected
+         * or the list was never set. A list that arrives with several flags set keeps them until
+         * the next selectLesson call; until then this returns the first of them.
+         */
+        public MaterialListBean selectedLesson() {
+            if (material_list == null) {
+                return null;
+            }
+            for (MaterialListBean lesson : material_list) {
+                if (lesson != null && lesson.isSelected()) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the flag on every lesson; does nothing when the list was never set.
+         */
+        public void clearSelection() {
+            if (material_list == null) {
+                return;
+            }
+            for (MaterialListBean lesson : material_list) {
+                if (lesson != null) {
+                    lesson.setSelected(false);
+                }
+            }
+        }
+
+        private MaterialListBean findLesson(int id) {
+            if (material_list == null) {
+                return null;
+            }
+            for (MaterialListBean lesson : material_list) {
+                if (lesson != null && lesson.getId() == id) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One video lesson. video_src is the video id the player plays, file_size its size in bytes.
+         * Its selection flag knows nothing of the sibling lessons; the course's selectLesson keeps
+         * a single lesson selected.
          */
         public static class MaterialListBean implements Serializable {
 
@@ -86,8 +153,8 @@
             private String video_src;
             private String file_size;
             /**
-             * Defaults to false; only setSelected changes it, and nothing here derives it from the
-             * other fields.
+             * Defaults to false; only setSelected changes it, either called directly or through the
+             * course's selection methods, and nothing here derives it from the other fields.
              */
             private boolean selected;
 
@@ -127,6 +194,10 @@
                 return selected;
             }
 
+            /**
+             * Sets only this lesson's flag and leaves the other lessons of the course as they are;
+             * use the course's selectLesson to select this lesson and clear the others.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
